QaQuestion keeps `duration` (seconds) and `hearNum` (listener count) as the raw strings the server sends. Every caller that needs a number, such as a countdown or playback timer or a listener badge, has to parse them itself. Each one must then cope with null, stray whitespace and text that is not a number. That logic is easy to get slightly different in each place, and one careless parse can throw.

The model should expose both values as ready-to-use whole numbers with one consistent rule for bad input. The existing string getters and setters must keep working exactly as they do now.

QaQuestion is a plain mutable bean. Two of its fields, `duration` and `hearNum`, hold numbers but are stored as strings. The class header admits the cost directly: any numeric use needs parsing by the caller. The doc comment on `getDuration` repeats it and warns that a caller turning the value into a number for a timer must handle null and non-numeric text. So the model hands the same small job to every consumer. That is duplication waiting to happen, and each copy can quietly differ.

The request code fills these fields with `getAsString()` on the JSON elements "Duration" and "HearCount". The stored text is whatever form the server used. If the JSON held a decimal, the string keeps the decimal. If a field was absent, the request would probably fail before it reaches the model. Still, nothing in this class guarantees that the text is a clean integer, and that is exactly why the warning comment exists.

I want the parsing to live in one place, inside the model, and to be shared by both numeric fields. Callers then ask for a number and get one, with no try/catch at each use site. The rule for bad input is decided once instead of being reinvented per screen.

I am leaving the storage as it is. The fields stay `String` and the setters stay `setDuration(String)` and `setHearNum(String)`. The request classes call exactly those, and `getDuration()` and `getHearNum()` keep returning the stored text unchanged. I could retype the fields to `int` and parse in the setters, and the class itself half suggests that. But that would change the serialized field types of a `Serializable` class. It would also change the getter return types that other code probably depends on, and it would force the request classes to change. Keeping the strings and adding derived numeric reads keeps the set of instance fields identical. Only behaviour is added.

The new shape is one private static helper and two public readers built on it, `getDurationSeconds()` and `getHearCount()`. The helper is static because it depends only on its argument. Sharing one helper is the whole point. If duration and listener count each had their own parse block, I would be moving the duplication into the class instead of removing it.

The fallback for unusable text is a named constant, `MISSING_COUNT`, set to 0, rather than a bare literal repeated inside the helper. I considered throwing, and I considered returning a boxed `Integer` that can be null. Throwing puts the try/catch right back at the caller, which defeats the purpose. A nullable Integer pushes a null check onto every caller and invites an unboxing crash. Zero reads naturally for both fields: a timer with zero seconds has nothing to count down, and a badge showing zero listeners is harmless. The constant is static, so it adds nothing to the serialized form.

The helper's rule is this. Null gives the fallback. Surrounding whitespace is trimmed first. Empty text after trimming gives the fallback. Otherwise the text goes through `Integer.parseInt`, and a `NumberFormatException` gives the fallback. A parsed negative value also gives the fallback, because a negative duration or a negative listener count has no sensible meaning, and a timer fed a negative number tends to misbehave. `Integer.parseInt` accepts a leading plus sign, so "+7" yields 7. Text beyond the int range throws inside `parseInt` and therefore also falls back.

Decimals deserve a moment. "12.5" is not a whole number, so under this rule it yields 0. I prefer that over rounding through `Double.parseDouble`. That method also accepts forms like "1e3", hex floats and a trailing "d" or "f", which would make the accepted input far looser than anyone expects from a seconds field. The Javadoc on `getDurationSeconds` states plainly that only whole numbers are understood. A caller that really has fractional durations can still read `getDuration()` and parse the text its own way.

The field comment on `hearNum` says the server's count already includes an offset of 400. `getHearCount()` must not try to undo that. It returns the number exactly as stored, and its doc comment says so. Whether to show or subtract that offset is a display decision, not a parsing one.

Here are two concrete cases. Suppose the server sends Duration as " 15 " with spaces. Today `getDuration()` returns " 15 ", and a caller doing `Integer.parseInt(getDuration())` throws because of the spaces. Under the new rule `getDuration()` still returns " 15 ", and `getDurationSeconds()` returns 15. Now suppose a QaQuestion is built by hand and `setDuration` is never called. Today `getDuration()` returns null, and a naive parse throws again. With the change, `getDurationSeconds()` returns 0. For `hearNum` set to "432", `getHearNum()` keeps returning "432" and `getHearCount()` returns 432. For "abc" it returns 0.

Several comments become false and have to be mended. The class header must stop claiming that all numeric use needs caller-side parsing. It should now say the numeric readers exist while the strings are still stored as received. The `getDuration` comment must stop telling callers they have to handle null and non-numeric text themselves, and instead point them to the parsed reader. I will also put a short comment on `getHearNum` so that the raw and parsed readers sit next to each other with their difference explained.

Adding public getters named `getDurationSeconds` and `getHearCount` creates two read-only properties for bean-style introspection. Gson, which the request classes use, works from fields rather than getters, so JSON handling is probably unaffected. Nothing else in the program has to change. Existing callers keep compiling and keep receiving exactly what they get today.

A unit test should pin the helper's contract through the two public readers. It should check that null gives 0, that "" and "   " give 0, that " 15 " gives 15, that "+7" gives 7, and that "-3", "12.5", "abc" and "99999999999" all give 0. It should also confirm that `getDuration()` and `getHearNum()` still return the untouched strings, including the surrounding whitespace, so the new readers stay purely additive.

@@ -1,13 +1,17 @@
 /*
  * Mutable record of one question and its recorded answer, holding ids, avatar URLs, content,
- * channel, price flag and listen state, with plain getters and setters only. duration and hearNum
- * are strings, so any numeric use needs parsing by the caller.
+ * channel, price flag and listen state, with plain getters and setters. duration and hearNum are
+ * stored as the strings the server sends; getDurationSeconds and getHearCount read them as whole
+ * numbers through one shared parsing rule, so callers do not have to parse them themselves.
  */
 package com.solvetra.travelbaby.model;
 
 import java.io.Serializable;
 
 public class QaQuestion  implements Serializable {
+    /** Value the numeric readers give when the stored text cannot be used as a count. */
+    private static final int MISSING_COUNT = 0;
+
     private String qid;
     private String questionTime;//有问无答，显示提问时间，倒计时截止时间
     private String questionChannel;//频道
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Returned exactly as stored; a caller turning it into a number for a timer must handle null
-     * and non-numeric text.
+     * Returned exactly as stored, which may be null or non-numeric text; a caller that needs a
+     * number for a timer should use getDurationSeconds instead of parsing this itself.
      */
     public String getDuration() {
         return duration;
@@ -112,6 +116,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration in whole seconds, parsed from the stored text. Returns MISSING_COUNT (0) when the
+     * text is null, blank, not a whole number, or negative, so a timer can treat it as nothing
+     * to play. Decimal text such as "12.5" is not understood and also gives 0.
+     */
+    public int getDurationSeconds() {
+        return parseCount(duration);
+    }
+
+    /**
+     * Listener count exactly as stored; use getHearCount for the parsed number.
+     */
     public String getHearNum() {
         return hearNum;
     }
@@ -120,4 +136,33 @@
         this.hearNum = hearNum;
     }
 
+    /**
+     * Listener count parsed from the stored text, following the same rule as getDurationSeconds.
+     * The number is returned as the server counts it; no offset is removed here.
+     */
+    public int getHearCount() {
+        return parseCount(hearNum);
+    }
+
+    /**
+     * Shared parsing for the numeric text fields. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text gives MISSING_COUNT, so no caller has to catch
+     * NumberFormatException itself.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return MISSING_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? MISSING_COUNT : value;
+        } catch (NumberFormatException e) {
+            return MISSING_COUNT;
+        }
+    }
+
 }
